A deposit payment in the availability request must carry both a due payment and a deadline, and the class marks both as required. Nothing enforces that unless the marshaller validates against a schema, so an incomplete deposit payment can be sent to the supplier without any warning. Marshalling should fail, with a message naming the missing elements, when either one is absent. Callers should also be able to check an instance before marshalling, and to create one with both values in a single step. Complete instances must marshal exactly as they do today.

The class is a JAXB binding for the deposit payment part of the guarantee requirements. It has three child elements in a fixed order and one attribute. DuePayment and Deadline are annotated with required = true. The comment above them says plainly that this flag is not checked unless the marshaller validates against a schema. With a plain marshaller, an instance whose duePayment or deadline is null is probably written without that element. The request then leaves our side malformed, and the supplier is the first to find out, if it notices at all.

What is missing is a check on the domain rule that this type states itself. A deposit payment without a deadline, or without the amount owed, means nothing. The GuaranteeRequirementsType that holds this object probably builds it from booking data that may lack one of the two values. I want that case caught on our side, at the point where the object becomes XML.

Turning on schema validation on the marshaller is one obvious route. But that means loading the supplier schema wherever a marshaller is built. It also affects every type in the request at once, and it changes the behaviour of code that does not belong to this class. The required flags in this file are only metadata that nothing reads. JAXB does give every bound class a hook of its own: a method named beforeMarshal that takes a Marshaller, which the runtime finds by reflection and calls just before it writes the object. That keeps the rule next to the fields it describes, and it needs only the javax.xml.bind.Marshaller import from the library the file already uses.

I do not want the check to be reachable only through marshalling. A caller that assembles the request should be able to ask before it tries. So the core of the change is a public method, getMissingRequiredElements. It returns the XML names of the absent required elements, DuePayment and then Deadline, in the same order that propOrder writes them. It returns them as an unmodifiable list, so a caller cannot change the answer. isComplete is a thin wrapper that is true when that list is empty. beforeMarshal calls the same method and throws an IllegalStateException whose message lists the missing names. Keeping a single source of truth means the rule cannot drift between the three entry points.

Since the class uses XmlAccessType.FIELD, the new getter-style methods do not become bound properties. Only the annotated fields are mapped, so neither getMissingRequiredElements nor isComplete adds anything to the XML. I still have to confirm that no sibling config switches this class to property access, but the annotation on the class makes that unlikely.

The exception thrown from beforeMarshal is raised inside a reflective call. The JAXB runtime probably reports it through its error handling and surfaces it to the caller of marshal as a marshalling failure with our exception as the cause, not as a bare IllegalStateException. Either way the marshal call does not complete and the message survives as the cause. I make the callback package-private instead of public so that it does not look like part of the API. JAXB finds the method whatever its access.

The second part of the feature is creation. Today the only way to build the object is the implicit no-argument constructor, which ObjectFactory calls through createDepositPaymentType, followed by two setter calls that are easy to forget. I add a constructor that takes duePayment and deadline. Declaring it would remove the implicit default constructor, which JAXB needs to unmarshal and which ObjectFactory calls. So I also declare the no-argument constructor explicitly and leave it empty. ObjectFactory still gets a blank instance exactly as before.

The two-argument constructor does not reject nulls. An object under construction may legitimately be incomplete, and the setters have never refused null either. The rule applies when the object is marshalled, not when it is built. That is also why I leave the setters' code alone and only extend their Javadoc to say the value is required and is checked before marshalling.

bankDetails and method stay optional. The comments already say that a null bankDetails writes no BankDetails element and a null method omits the Method attribute. The new code does not touch either, so an instance without them is still complete. I do not validate the contents of DuePaymentType or DeadlineType. Their own required parts belong to those classes, and their fields are not in this file.

Several comments have to follow. The comment above the required fields now says that beforeMarshal rejects an instance missing either one, even when no schema is in play. The class Javadoc gains a sentence describing that behaviour. The setter Javadoc for both required properties notes the requirement. Without those updates the comment would claim that nothing is checked, which would no longer be true.

Two examples. First, an instance with only a deadline set. Today the marshaller probably writes a DepositPayment element that holds just Deadline (plus BankDetails if present) and succeeds silently. After the change, getMissingRequiredElements returns a list holding DuePayment alone and isComplete returns false. Marshalling fails with the message "DepositPaymentType is missing required element(s): [DuePayment]", where the list prints through its own toString. A blank instance from ObjectFactory reports both names in write order, "[DuePayment, Deadline]". Second, an instance built with the new constructor from a due payment and a deadline, with method set to CreditCardOrDeposit. It reports an empty list and marshals to the same elements and attribute as before, so complete requests are unaffected.

Tests should pin down each of these. A blank instance lists both names in order and is incomplete. An instance missing one element lists just that one. A complete instance, with and without bankDetails and method, is complete and marshals to the same XML as before. Marshalling an incomplete instance fails, with the IllegalStateException somewhere in the cause chain and the missing element names in its message. The returned list cannot be modified. The no-argument constructor still yields all-null fields, so unmarshalling and ObjectFactory behave as they did.

@@ -1,5 +1,10 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +13,9 @@
 
 /**
  * <p>Clase Java para DepositPaymentType.
+ *
+ * <p>DuePayment y Deadline son obligatorios: antes de escribir el elemento se comprueba que
+ * ambos estén presentes y, si falta alguno, el marshalling falla indicando cuáles faltan.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,8 +27,8 @@
 public class DepositPaymentType {
 
     // DuePayment is written before Deadline, the reverse of CancelPenaltyType, because element
-    // order follows propOrder. Both are marked required, but neither is checked unless the
-    // marshaller validates against a schema.
+    // order follows propOrder. Both are required: beforeMarshal rejects an instance that lacks
+    // either of them, even when the marshaller does not validate against a schema.
     @XmlElement(name = "DuePayment", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
     protected DuePaymentType duePayment;
     @XmlElement(name = "Deadline", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
@@ -34,6 +42,23 @@
     protected DepositGuaranteeMethod method;
 
     /**
+     * Crea una instancia vacía; la usan JAXB y ObjectFactory.
+     */
+    public DepositPaymentType() {
+    }
+
+    /**
+     * Crea una instancia con los elementos obligatorios DuePayment y Deadline.
+     *
+     * @param duePayment valor de la propiedad duePayment
+     * @param deadline   valor de la propiedad deadline
+     */
+    public DepositPaymentType(DuePaymentType duePayment, DeadlineType deadline) {
+        this.duePayment = duePayment;
+        this.deadline = deadline;
+    }
+
+    /**
      * Obtiene el valor de la propiedad duePayment.
      *
      * @return possible object is
@@ -45,6 +70,7 @@
 
     /**
      * Define el valor de la propiedad duePayment.
+     * Es obligatorio: se comprueba antes de escribir el elemento.
      *
      * @param value allowed object is
      *              {@link DuePaymentType }
@@ -65,6 +91,7 @@
 
     /**
      * Define el valor de la propiedad deadline.
+     * Es obligatorio: se comprueba antes de escribir el elemento.
      *
      * @param value allowed object is
      *              {@link DeadlineType }
@@ -113,4 +140,42 @@
         this.method = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que faltan, en el orden en que se escriben.
+     *
+     * @return lista inmodificable, vacía si la instancia está completa
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (duePayment == null) {
+            missing.add("DuePayment");
+        }
+        if (deadline == null) {
+            missing.add("Deadline");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si la instancia tiene todos los elementos obligatorios.
+     *
+     * @return true si DuePayment y Deadline están presentes
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Callback de JAXB invocado antes de escribir el elemento.
+     * Rechaza la instancia si falta algún elemento obligatorio.
+     *
+     * @param marshaller marshaller en uso
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DepositPaymentType is missing required element(s): " + missing);
+        }
+    }
+
 }
